The upload button's click handler leaves no trace of what it did. A click dropped for lack of a connection, the extra34 table that was marked on the EB completion path, and the timeout used to schedule the upload canceler all go unrecorded. A timeout of zero or less goes unnoticed too, though it makes the canceler fire almost at once. Field logs should show what each click decided.

The click handler reads connectivity once. When there is a connection and the activity is on the EB completion path, it marks the supervisor EB completed. It then either sets extra34 on one table or marks extra34 done everywhere, builds an `UploadTask`, wraps it in a `TaskCanceler` stored on the activity, and posts that canceler on the activity's handler after `getTimeoutSeconds(activity) * 1000` ms. Only then does it call `task.execute()`. Without a connection it only shows a snackbar. None of these branches writes anything to the log. From a device log alone you cannot tell whether an upload was attempted or skipped, which extra34 branch ran, or what delay the canceler got.

I want to log at the decisions this handler makes, not wrap the whole method in generic tracing. There are three spots. The first is the extra34 branch, where the table name is built inline inside the `setTableExtra34` call. I pull the name into a local `tableName`, log it, and pass the same string on, so the database call gets the identical value. The other branch logs that all extra34 flags are being marked. The second spot is scheduling. I compute the delay once into `timeoutMs`, using the same expression as today. If `getTimeoutSeconds` returns an int, the multiplication still happens in int before widening, exactly as it does when passed to `postDelayed` now. I log that value, then post with it. The third spot is the no-connection branch, which gets a warning before the snackbar. Using `android.util.Log` with a class `TAG` keeps this on the platform's own logging and needs only one new import.

One diagnostic is more than a trace. If the timeout comes out as zero or negative, the handler runs the canceler at the first opportunity, probably right after the click returns, and it would probably cancel an upload that has barely started. I log a warning in that case but keep posting as before, because changing the scheduling is a behaviour change this work should not make.

Examples. Say the chooser is set, EB is 1234 and the timeout is 30. Today the database receives `NPR1234MEMBER` and the canceler is posted after 30000 ms, silently. With the new lines the same two things happen, plus a debug line naming `NPR1234MEMBER` and one naming 30000 ms. If the timeout is 0, both versions post with delay 0, but the new one also emits a warning. Offline, both show the snackbar. The new one first logs that the click was ignored. The comments about the 30-second example and about the timeout counting from the click remain accurate.

Nothing callers see changes. The constructor and the public `activity` field stay, and the call order against the database is the same, though `getTimeoutSeconds(activity)` is now read before `getHandler(activity)` and `getTask(activity)` rather than after them. `getTask(activity)` is still fetched for `postDelayed` in the same place. A test should confirm that `setTableExtra34` still receives `NPR` + EB + `MEMBER`, and that the delay passed to the handler still equals seconds times 1000.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import india.orgi.npr.SupervisorUploadEB;
@@ -14,6 +15,7 @@
 import app.util.UiHelper;
 
 public class UploadClickListener implements View.OnClickListener {
+				private static final String TAG = "UploadClickListener";
 				public final SupervisorUploadEB activity;
 
 				public UploadClickListener(SupervisorUploadEB activity) {
@@ -37,8 +39,11 @@
 																																// table name is built as NPR, then the chosen EB,
 																																// then MEMBER, so EB 1234 gives NPR1234MEMBER;
 																																// otherwise every extra34 is marked done.
-																																SupervisorUploadEB.getDbHelper(activity).setTableExtra34(UiHelper.getStringBuilder("NPR").append(SupervisorUploadEB.getChoosedEb(activity)).append("MEMBER").toString());
+																																String tableName = UiHelper.getStringBuilder("NPR").append(SupervisorUploadEB.getChoosedEb(activity)).append("MEMBER").toString();
+																																Log.d(TAG, "EB completion: setting extra34 on table " + tableName);
+																																SupervisorUploadEB.getDbHelper(activity).setTableExtra34(tableName);
 																												} else {
+																																Log.d(TAG, "EB completion: marking extra34 done on all tables");
 																																SupervisorUploadEB.getDbHelper(activity).markAllExtra34Done();
 																												}
 																								task = activity.new UploadTask();
@@ -51,14 +56,21 @@
 																												}
 																								// The canceler is scheduled before execution starts.
 																								// A timeout of 30 seconds posts it after 30000 ms.
-																								SupervisorUploadEB.getHandler(activity).postDelayed(SupervisorUploadEB.getTask(activity), SupervisorUploadEB.getTimeoutSeconds(activity) * 1000);
+																								long timeoutMs = SupervisorUploadEB.getTimeoutSeconds(activity) * 1000;
+																								if (timeoutMs <= 0) {
+																																Log.w(TAG, "Upload timeout is " + timeoutMs + " ms; the canceler will run as soon as the handler is free");
+																								}
+																								Log.d(TAG, "Scheduling upload canceler after " + timeoutMs + " ms");
+																								SupervisorUploadEB.getHandler(activity).postDelayed(SupervisorUploadEB.getTask(activity), timeoutMs);
 																								// The canceler is already posted, so the timeout
 																								// counts from this click rather than from when the
 																								// task starts its work.
+																								Log.d(TAG, "Starting upload task");
 																								task.execute();
 																												} else {
 																																// Without a connection no task is created or
 																																// scheduled.
+																																Log.w(TAG, "Upload click ignored: no network connection");
 																																SupervisorUploadEB.showSnackbar(activity);
 																												}
 
